On the finance tab, each business result row can be expanded or collapsed, but the only sign of its state is the tint and rotation of the pointer icon. Someone using a screen reader cannot tell whether a row is open, or that it opens at all. Rows should expose their expanded or collapsed state to accessibility services through the platform's standard expand and collapse actions. Performing the action offered should do what a tap does and reach the callback with the same tag, type and current position. Ordinary taps must behave as they do today.

The row carries its state in two visual cues: the pointer icon's tint and its rotation, both following isExpand. Neither means anything to a service that reads the view tree. The click handler on cslRoot makes the row activatable, so a tap through a screen reader probably already works, but the user hears the title and nothing about whether the section is open. The need comes from the row's own job: it is a toggle that never says it is one.

The platform has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can derive the spoken state from that, in the user's own language. The alternative is a state text or content description, but that needs new translated strings, and a description on the row could replace the title the user wants to hear. The standard actions avoid both problems, and the compat classes come from androidx.core, which is already used here for ContextCompat.

I attach an accessibility delegate to cslRoot, the same view that owns the click, and do it once in an init block rather than on every bind. The delegate reads the holder's data property when it is asked, and bind stores each new item there, so a recycled holder answers for the row it currently shows. Setting it at construction also matters because RecyclerView installs its own delegate on item views. It should keep one that was set beforehand, but if cslRoot is the item root, that is worth confirming on a device.

Take a collapsed row at position 3, so isExpand is false. Today its node has no expand action, and a service that requests ACTION_EXPAND falls through to the view's default handling without reaching the listener. With the delegate, the node offers ACTION_EXPAND, and performing it calls the listener with EVENT_EXPAND, the item's type and position 3, exactly what a tap on that row sends. For the same row with isExpand true, the node offers ACTION_COLLAPSE instead, and performing that also sends EVENT_EXPAND. That tag already serves taps in both states, so a separate collapse event would ask the callback's implementers to learn something they do not need.

Only the action that matches the current state is handled. A request to collapse a row that is already collapsed goes to the superclass, as does every unrelated action such as click or focus. This matters because the callback is in effect a toggle: accepting a mismatched request would do the opposite of what was asked. Before the first bind data is null, so nothing is added to the node and every action goes to the default path.

The tap and the accessibility action have to report identically, so I move the callback call into one private function used by both. The position must still be read at the moment of the event, not at bind time, since rows above may have opened or closed in between; reading adapterPosition inside that function keeps this true for both routes. The throttle stays on taps only. An accessibility request is a discrete command, and once the item's flag has flipped, a repeat of the same request no longer matches and is not reported again.

The constructor and bind keep their signatures, so FinanceAdapter, which creates this holder for its title rows, needs no change. The opening comment describes only taps as the source of EVENT_EXPAND, which would become incomplete, so it has to mention the accessibility actions too.

A test should bind a collapsed item and an expanded one and check that the node info of cslRoot offers exactly the matching action each time, including when one holder is bound to both in turn. It should perform the matching action and expect one callback with the item's type and the current position, then perform the opposite action and expect none. A plain click should still give the same callback arguments as before.

@@ -1,15 +1,21 @@
 /*
  * Binds one business result row of the finance tab. The title shows the name, with the unit in
  * brackets for CHI_SO_TAI_CHINH items. The pointer icon's tint and rotation follow the item's
- * isExpand flag, and the bottom divider follows isLast. Taps on the row are reported through
+ * isExpand flag, and the bottom divider follows isLast. Accessibility services see the same flag
+ * as an expand or collapse action on the row. Taps and those actions are both reported through
  * MarketDetailFinanceCallback as EVENT_EXPAND.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance.view_holder
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemFinanceBusinessIndexBinding
 import vcc.mobilenewsreader.mutilappnews.utils.clickWithThrottle
@@ -22,6 +28,26 @@
     // Last item bound; a null argument makes bind return early and leaves the views as they were.
     var data: FinanceItem.ItemDataBusinessResult? = null
         private set
+
+    init {
+        // Set once per holder. The delegate reads data when it is asked, so a recycled row always
+        // answers for the item it shows now.
+        ViewCompat.setAccessibilityDelegate(binding.cslRoot, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                data?.let { info.addAction(toggleActionOf(it)) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = data
+                if (item == null || action != toggleActionOf(item).id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                reportToggle(item)
+                return true
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(data: FinanceItem.ItemDataBusinessResult?) {
@@ -58,16 +84,25 @@
             if (it.isLast) binding.dividerBottom.visibility = View.VISIBLE
             else binding.dividerBottom.visibility = View.GONE
 
-            // The click handler is replaced on every bind. adapterPosition is read when the tap
-            // happens, so the callback gets the row's position at that moment, not the position it
-            // had when it was bound.
+            // The click handler is replaced on every bind.
             binding.cslRoot.clickWithThrottle {
-                listener.callback(
-                    MarketDetailFinanceCallback.Tag.EVENT_EXPAND,
-                    it.type,
-                    position = adapterPosition
-                )
+                reportToggle(it)
             }
         }
     }
+
+    // The one action that makes sense in the item's current state.
+    private fun toggleActionOf(item: FinanceItem.ItemDataBusinessResult): AccessibilityActionCompat =
+        if (item.isExpand) AccessibilityActionCompat.ACTION_COLLAPSE
+        else AccessibilityActionCompat.ACTION_EXPAND
+
+    // adapterPosition is read when the event happens, so the callback gets the row's position at
+    // that moment, not the position it had when it was bound.
+    private fun reportToggle(item: FinanceItem.ItemDataBusinessResult) {
+        listener.callback(
+            MarketDetailFinanceCallback.Tag.EVENT_EXPAND,
+            item.type,
+            position = adapterPosition
+        )
+    }
 }
